A swipe row gives no signal when its state changes. The list screens can only ask whether a row is open, and that answer turns true as soon as the front view has moved a single pixel. A screen therefore cannot close the row that was open before when the user starts swiping another one. Nor can it react once a row has finished opening or closing. The row should let its owner subscribe: to be told when a drag begins, and once each time the front view comes to rest fully open or fully closed. Existing callers should behave exactly as today.

The row is a FrameLayout whose second child, the front view, is moved by a ViewDragHelper. The callback clamps the position between 0 and minus the back view's width, and it mirrors the position into offset in onViewPositionChanged. onViewReleased decides where to settle: any leftward fling opens, any rightward fling closes, and with no velocity the row opens only past half the width. computeScroll drives the animation frames. From the outside, the only things a caller can use are isOpen, which is offset < 0, and closeAnim.

That surface is thin. The list activities probably keep a reference to one row and, at some moment, check isOpen and call closeAnim on it. They have no way to learn when that moment is. Nothing tells them that the user has grabbed a different row, or that a row has finished opening. Polling isOpen does not help either. The header comment already states that isOpen becomes true after a one-pixel move, so it cannot tell a row that is half dragged and about to snap back from one that is fully open.

What is missing is an event, not a better query. I want a small listener interface nested in the view with three calls. One says a drag has started. One says the front view is at rest with the buttons fully shown. One says it is at rest covering them again. Each call receives the DragView, so a single listener instance can serve every row in a list and still know which row spoke. A setter installs it, and null removes it.

I considered answering a different way, by firing from onViewReleased, since that is where open or closed is decided. That fires too early: the animation has not run, and a caller that reacts by relayouting or by closing another row would be acting on a row still in motion. I also considered firing from onViewPositionChanged whenever offset hits an end value. The clamp makes that happen mid-gesture too, for example while the finger keeps pushing left past the full width, so the same state would be reported many times before the user lets go. The helper's own state machine is the better source. ViewDragHelper.Callback has onViewDragStateChanged, and its transition to STATE_IDLE marks the moment the captured view is no longer dragged or settling.

So I override onViewDragStateChanged in the existing anonymous callback. On STATE_DRAGGING it tells the listener that a drag started. On STATE_IDLE it calls a private method that works out where the front view ended up. That method recognises only the two end positions. An offset of 0 means closed and an offset of minus the back view's width means open. Anything else returns without a call. Ordinarily that cannot happen after a settle, but it keeps a stray value from being reported as a state.

The order of those two tests matters in one edge case. If the back view has no width, both ends are 0, and I want that reported as closed, not open. The closed test therefore comes first.

Reporting on every idle would repeat itself. A tap on an already open row probably goes through capture, release with zero velocity, and a settle to the same place, so STATE_IDLE arrives again with offset still at minus the width. For that reason I keep a settledOpen flag that holds the last state reported. A resting state equal to it is swallowed. The flag starts false, because offset starts at 0 and a fresh row is closed. A row that never opened therefore produces no onClosed when the user drags it a little and lets it snap back. The flag is updated even while no listener is set, so installing a listener later does not replay an old state.

Take a back view 120 px wide, starting closed. The user drags to an offset of -70 and lifts without velocity. Today the row settles at -120, isOpen has been true since the first pixel, and nobody is told anything. With the change, STATE_DRAGGING fires onDragStarted when the front view is captured. The release settles to -120, and when the helper goes idle the offset equals -120, differs from settledOpen, and onOpened fires once. In a second case the same closed row is dragged to -50 and released. It settles at 0. Idle finds offset 0, settledOpen is already false, and the listener hears only onDragStarted. A caller that closes other rows on that call still does the right thing.

closeAnim needs no new logic. When it actually slides, smoothSlideViewTo moves the helper into settling and then idle, so onClosed arrives through the same path. When the view is already in place, it returns false and nothing happens, which is right, since the row was already reported as closed or never opened. I will extend its comments to say this, so nobody adds a second notification there. computeScroll passes true to continueSettling. That probably means the final idle transition is posted rather than delivered inline, so listeners are called from a posted frame and not in the middle of computeScroll. That is the safer place for them to touch other views.

onDragStarted is tied to capture, not to the first pixel of movement. When the front view does not consume the down event, onTouchEvent hands the down to processTouchEvent, and the helper probably captures at once. A plain tap can then produce onDragStarted followed by a settle to the same spot. I will word the interface's documentation as "has taken hold of the front view" rather than promising movement. The intended use, closing some other row, is harmless on a tap anyway.

Nothing existing changes meaning. isOpen keeps its one-pixel definition, and the three list activities that call isOpen and closeAnim compile and behave as before, because the listener is optional and defaults to null. The header comment needs one more sentence about the listener, and I will state there that it reports resting states, which isOpen cannot. The offset field, the clamping and the release rule stay untouched.

A test should pin down several things. A release past half the width yields exactly one onOpened after the animation ends, and none during it. A release short of half from the closed state yields no onClosed. A second settle at the same end is swallowed. closeAnim on an open row yields one onClosed, and on a closed row yields nothing. A zero-width back view only ever reports closed. Setting the listener to null during a settle must not crash, which the null check before each call covers.

@@ -3,7 +3,8 @@
  * back-child width to the left. The helper callbacks record the position in offset. onLayout
  * reapplies that offset after each layout pass, and computeScroll drives the settle animations
  * started on release or by closeAnim. isOpen reads the same offset, so it turns true as soon as
- * the front view has moved even one pixel.
+ * the front view has moved even one pixel. A listener, when set, hears when a drag starts and
+ * when the front view comes to rest fully open or fully closed, which isOpen cannot tell.
  */
 package com.elrifen.app.view;
 
@@ -30,6 +31,27 @@
 
     // Horizontal offset of the front view: 0 closed, -backView width fully open.
     private int offset = 0;
+
+    // Whether the last resting position reported to the listener was fully open. Keeps the
+    // listener from hearing the same state twice when a settle ends where it started.
+    private boolean settledOpen = false;
+
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Receives the swipe state of a row, for example so a list can close the row that was open
+     * before when the user starts dragging another one.
+     */
+    public interface OnStateChangeListener {
+        /** The user has taken hold of the front view; a touch may count even before it moves. */
+        void onDragStarted(DragView view);
+
+        /** The front view has come to rest with the buttons fully revealed. */
+        void onOpened(DragView view);
+
+        /** The front view has come back to rest over the buttons. */
+        void onClosed(DragView view);
+    }
 
     public DragView(Context context) {
         super(context);
@@ -94,6 +116,19 @@
                 dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(DragView.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    if (stateListener != null) {
+                        stateListener.onDragStarted(DragView.this);
+                    }
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    // Idle follows both a settle animation and a release that needed none, so
+                    // this is where the front view is known to be at rest.
+                    dispatchSettled();
+                }
+            }
         });
     }
 
@@ -135,16 +170,50 @@
         }
     }
 
+    private void dispatchSettled() {
+        // Only the two end positions count. The closed check comes first so that a back view
+        // with no width, where both ends are 0, reports closed.
+        boolean open;
+        if (offset == 0) {
+            open = false;
+        } else if (offset == -backView.getWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (stateListener == null) {
+            return;
+        }
+        if (open) {
+            stateListener.onOpened(this);
+        } else {
+            stateListener.onClosed(this);
+        }
+    }
+
     public boolean isOpen() {
         return offset < 0;
     }
 
     /**
-     * Slides the front view back over the buttons.
+     * Sets the listener told when a drag starts and when the front view comes to rest fully open
+     * or fully closed. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Slides the front view back over the buttons. A listener, if set, hears onClosed once the
+     * front view rests there.
      */
     public void closeAnim() {
         // smoothSlideViewTo returns false when the view is already in place, and then nothing is
-        // redrawn.
+        // redrawn and no listener is told.
         if (dragHelper.smoothSlideViewTo(frontView, getPaddingLeft(), frontView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
